`SwimlaneFragment` states the same things several times. The coordinates are held in two sets of private properties, and their saved-state keys are typed out separately for writing and for reading, so a slip in one of them would silently lose the location after recreation. Shimmer, recycler and context lookups are repeated, and the handling of loaded swimlanes is nested deeper than its single interesting case needs. State each of these once and flatten the branching. This is a pure cleanup: construction, saved state, shimmer behaviour, list updates and tracking must all stay exactly as they are.

The riskiest repetition is in the saved state. `onSaveInstanceState` writes the doubles under `"SWIMLANE_LAT"` and `"SWIMLANE_LNG"`, and `onCreate` reads them back with the same literals typed again. `getDouble` takes the current value as its fallback, so a typo in one of the four literals would not crash. The fragment would just keep whatever the constructor gave it, and in a recreated instance that is 0.0. I want the compiler to tie the writer and the reader together.

The coordinates themselves are also stored twice. The constructor declares `latitude` and `longitude` as private properties, and `lat` and `lng` are then initialised from them. Seeding those two fields is all the constructor values are needed for, yet they live on as properties that go stale as soon as `onCreate` restores other numbers. Somebody editing this class could easily read `latitude` and get the wrong location.

Turning both into plain constructor parameters solves that, because a property initialiser can still read them. Their names, order, types and defaults stay as they are, so `HomeSwimlaneSegmentPresenter`, which constructs this fragment, compiles whether it passes the arguments by name or by position. Every parameter keeps its default, so the no-argument constructor that the system needs for recreation still exists. The other direction, dropping `lat` and `lng` and making the constructor properties mutable, would also leave one pair, but it would mix constructor input with restored state, and the short names are already the ones used for saving.

For the keys I give the existing empty companion object two private constants. The companion itself stays public and unnamed, so anything that refers to it keeps working. The string values must not change, since a bundle written before an app update could be restored after it. Wrapping the pair in a small coordinates class with its own save and restore functions is possible, but for two doubles it would add more code than it takes away.

An example shows that restoring is unaffected. If the fragment is saved with `lat` at 48.2 and `lng` at 16.4, the bundle holds those numbers under the same two strings as today, and `onCreate` in a new instance replaces 0.0 and 0.0 with 48.2 and 16.4. If the bundle lacks `"SWIMLANE_LNG"`, `lng` keeps its current value, both now and afterwards.

The shimmer view is reached through `binding.emptyState.shimmerLayout` in `initShimmer` and again in `showShimmer`. A private getter next to `binding` gives that path one home. It has to be a getter and not a stored or lazy property, because the binding belongs to one view, and a cached reference would outlive it. Since it goes through `binding`, it also throws under the same condition as before when no binding is set.

In `showShimmer` the `else` block contains nothing but another `if`, so it collapses into `else if`. With `visible` true the shimmer starts and the view is shown. With `visible` false a running shimmer is stopped, an idle one is left alone, and in both cases the visibility call still runs last. The comment on why only a started shimmer is stopped moves along with that branch.

The recycler setup calls `requireContext()` three times and spells out `binding.recyclerView` three times, so two locals are enough. I considered a `with` block on the recycler, but a view has a `context` of its own, and a bare `context` inside that block would make the reader stop and work out which one is meant. Plain locals avoid the question and let me keep the statements in their present order: layout manager, adapter creation, divider, decoration, adapter assignment.

In the observer, `when` has one real branch and an `else -> Unit`, which is just an `if`. Take a `Resource.Success` whose `items` is empty: today the shimmer is hidden, the adapter receives `null` and then the empty list, and `trackSwimlaneView` is not called. With two items, the adapter receives `null` and then those two, and tracking runs once with the whole data object. Any other resource state only hides the shimmer. All of that holds with the `if` and a local for `it.data`. I keep the `submitList(null)` call, because it deliberately empties the list first and dropping it would change how updates are applied.

There is no new behaviour to test, so tests should pin what must not move. A recreation test should check that both coordinates survive and that the bundle still uses the literal strings, written out in the test and not taken from the constants. An observer test should cover a success with items, a success without items and a non-success state, checking the submitted lists and the tracking calls. A last check should call `showShimmer` indirectly with the shimmer already idle, to confirm that it is only hidden.

@@ -42,8 +42,8 @@
  * system-recreated instance starts at 0.0, 0.0 until onCreate restores the saved values.
  */
 class SwimlaneFragment(
-    private val latitude: Double = 0.0,
-    private val longitude: Double = 0.0
+    latitude: Double = 0.0,
+    longitude: Double = 0.0
 ) : Fragment(),
     SwimlaneListener, ParentListener {
 
@@ -67,6 +67,7 @@
      * Throws a NullPointerException outside the window from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
+    private val shimmerLayout get() = binding.emptyState.shimmerLayout
 
     private var swimlanesAdapter: SwimlaneAdapter? = null
 
@@ -76,41 +77,44 @@
     private var lat: Double = latitude
     private var lng: Double = longitude
 
-    companion object
+    companion object {
+        // Saved-state keys, used for both writing and reading the coordinates.
+        private const val KEY_LAT = "SWIMLANE_LAT"
+        private const val KEY_LNG = "SWIMLANE_LNG"
+    }
 
     private fun initShimmer() {
         // The custom shimmer is built only when the feature flag is on; showShimmer still starts
         // and stops whatever shimmer the layout has.
         if (viewModel.isFeatureEnabled) {
-            binding.emptyState.shimmerLayout.setShimmer(Shimmer.ColorHighlightBuilder().buildShimmer(requireContext()))
+            shimmerLayout.setShimmer(Shimmer.ColorHighlightBuilder().buildShimmer(requireContext()))
         }
     }
 
     private fun initSwimmlaneRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val context = requireContext()
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The fragment itself is passed as the listener that receives vendor clicks and scroll
         // callbacks.
         swimlanesAdapter = SwimlaneAdapter(this, viewModel, sharedImpressionsViewModel)
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable resolves to null, the divider keeps its default drawable.
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider_home)?.let {
+        ContextCompat.getDrawable(context, R.drawable.divider_home)?.let {
             divider.setDrawable(it)
         }
-        binding.recyclerView.addItemDecoration(
-            divider
-        )
-        binding.recyclerView.adapter = swimlanesAdapter
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = swimlanesAdapter
     }
 
     private fun showShimmer(visible: Boolean) {
-        val shimmer = binding.emptyState.shimmerLayout
         if (visible) {
-            shimmer.startShimmer()
-        } else {
+            shimmerLayout.startShimmer()
+        } else if (shimmerLayout.isShimmerStarted) {
             // Stopping only a started shimmer makes repeated calls with false harmless.
-            if (shimmer.isShimmerStarted) shimmer.stopShimmer()
-        }
-        shimmer.setVisibleOrGone(visible)
+            shimmerLayout.stopShimmer()
+        }
+        shimmerLayout.setVisibleOrGone(visible)
     }
 
     fun loadData(lat: Double, lng: Double) {
@@ -124,15 +128,15 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // A missing key falls back to the current value.
-            lat = it.getDouble("SWIMLANE_LAT", lat)
-            lng = it.getDouble("SWIMLANE_LNG", lng)
+            lat = it.getDouble(KEY_LAT, lat)
+            lng = it.getDouble(KEY_LNG, lng)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putDouble("SWIMLANE_LAT", lat)
-        outState.putDouble("SWIMLANE_LNG", lng)
+        outState.putDouble(KEY_LAT, lat)
+        outState.putDouble(KEY_LNG, lng)
     }
 
     override fun onCreateView(
@@ -185,16 +189,13 @@
         // every resource state, but only Success changes the list.
         viewModel.swimlanes.observeNonNull(viewLifecycleOwner) {
             showShimmer(false)
-            when (it) {
-                is Resource.Success -> {
-                    // Submitting null first empties the list before the new items are submitted.
-                    swimlanesAdapter?.submitList(null)
-                    swimlanesAdapter?.submitList(it.data.items)
-                    // View tracking runs only when at least one swimlane arrived.
-                    if (it.data.items.isNotEmpty())
-                        viewModel.trackSwimlaneView(it.data)
-                }
-                else -> Unit
+            if (it is Resource.Success) {
+                val swimlanes = it.data
+                // Submitting null first empties the list before the new items are submitted.
+                swimlanesAdapter?.submitList(null)
+                swimlanesAdapter?.submitList(swimlanes.items)
+                // View tracking runs only when at least one swimlane arrived.
+                if (swimlanes.items.isNotEmpty()) viewModel.trackSwimlaneView(swimlanes)
             }
         }
     }
